A contact section of the customer form can only be filled by typing, or by `setInfo`, which copies just a name and a mobile number, and only when both are empty. When an existing customer is opened again, a saved contact cannot be put back into its section: duty, phone, fax, WeChat, QQ, email, native place, hobby and the "是否主要" choice all stay blank or at their defaults. Please make it possible to load a whole contact record, shaped like the one `getAllInfo` returns, back into the section. A later `setInfo` call must not silently overwrite the loaded name and mobile.

Right now the section has one way in and one way out. `getAllInfo` builds a map tagged "khlxr" with ten text values under fixed keys (linker, cellno, telno, duty, fax, micromsg, qq, email, native, hobby) plus `ismain_id` under "ismain". The only way in is `setInfo`, which takes a `Content_Info_Model` and writes `getName()` and `getTel()` into the name and mobile fields. Nothing can take a record the section produced and show it again. Editing a saved customer therefore means either retyping every contact field or building a second screen. Both are poor when the section already knows its own fields and keys.

The feature I want is a public loader that accepts the same `HashMap<String, Object>` shape `getAllInfo` returns and fills the section from it. Users of the section will call it by name, so I will call it `setAllInfo`, pairing it with `getAllInfo`. I will not add a model class or change `setInfo`'s signature. Callers construct the section with `new Customer_Item_Content(context, true)` or a computed flag, read it with `item.getAllInfo()`, and feed it with `item.setInfo(event)`. All of that has to keep compiling and behaving exactly as it does.

The main risk in a loader is drift between the keys written and the keys read. If I copy the ten `obj.put` lines into a mirrored block of `setText` calls, someone who later renames "native" in one place will break round-tripping without noticing. So I want one ordered table that maps each key to its `EditText_Of_Form`, and both directions should walk it. A private method returning a `LinkedHashMap<String, EditText_Of_Form>` does that. Building it on demand means it cannot be stale relative to `init`, which can run from the constructor or from `onFinishInflate`. I add it in the same order as today's puts. The order does not matter in the resulting `HashMap`, but it keeps the table easy to compare against the old code.

`getAllInfo` keeps its validation exactly as it is: the empty checks on `linker` and `cellno`, `cellno.validate()`, and the email check. Only the block that fills `obj` changes. It still puts "table" → "khlxr" first, then loops over the table putting `getText().toString()` for each field, then puts "ismain". The result has the same twelve entries with the same values as today. The birthday remains excluded, and the comment about that stays true. I only extend it to say that the same keys are what the loader reads.

The yes/no choice is the second place where logic would otherwise be duplicated. `getSpinnerData` currently repeats a set-id, set-name, set-text triple in two branches. In the `flag` branch it even writes the literal "是" before reading the row. `typeDialog`'s click handler repeats the triple a third time by position. A loader would need a fourth copy that finds the row by id. Instead I will introduce a private `selectIsMain(String id)` that scans `other_data` for the row whose "id" equals the argument, stores its id and name, sets the field text and returns true. If no row matches it returns false and touches nothing. All three existing sites and the loader then go through it.

I need to check that this keeps the defaults identical. `other_data` holds `data2` (id "1", name "是") at index 0 and `data` (id "0", name "否") at index 1. With `flag` true the old code shows "是" and takes index 0, so `ismain_id` is "1" and `ismain_name` is "是". `selectIsMain("1")` finds index 0 and produces exactly that. With `flag` false the old code takes index 1, giving "0" and "否". `selectIsMain("0")` finds that row and sets the text to "否". The ids are distinct, so the scan cannot hit the wrong row.

In the dialog, `typeData` is the list passed to `typeDialog`. As I read the click listener it is `other_data` itself, though I still want to confirm that there is no other caller. Selecting by the clicked row's own id then lands on the same row that selecting by position did. Row 0 still stores "1" and row 1 still stores "0", and the comment there gets reworded to say so. If some future caller passed a different list, looking the id up in `other_data` would be the stricter behaviour anyway.

For the loader's semantics, the key question is what a missing key means. I want loading to be a full replacement of the section's text, not a merge. If a record has no "fax", the fax field should end up empty, not keep whatever the user typed before. So each text field receives `value == null ? "" : value.toString()`. `toString()` rather than a cast also tolerates numeric values, such as a QQ number stored as a `Long` by whatever parsed the record. "table" is ignored on input; it is only a tag. For "ismain", a null leaves the current choice. An id not in the list ("2", or an empty string) also leaves the current choice, because `selectIsMain` returns false. I prefer that to forcing "否": the section's constructor flag already expresses the caller's default.

The birthday is the one field I deliberately leave alone. The record has no birthday key, because `getAllInfo` never writes one. Inventing a key would change what the section sends, and that may be something a server depends on. So the loader keeps whatever date the picker shows, which is "1990-1-1" unless someone picked another. The loader's doc comment says this outright so nobody expects a round trip of the date.

Then there is `canchenge`. Today it flips to true the first time `setInfo` sees both name and mobile empty, and nothing ever resets it. From then on every `setInfo` call overwrites both fields. If I load a record and a later event reaches `setInfo`, a still-true `canchenge` would clobber the loaded name and number, which is exactly what the task forbids. The loader therefore sets `canchenge` back to false after filling the fields. Because the loaded name and mobile are normally non-empty, the next `setInfo` will not set it again. If the loaded record has both empty, `setInfo` can still fill them, as it would for a fresh section. The field's javadoc ("nothing resets it") and the comment inside `setInfo` ("on every later call") become false, so I rewrite both to name the reset.

Two worked examples. Take a section built with `flag` false, and load a map with "linker" → "test", "cellno" → "13800000000", "qq" → 12345L and "ismain" → "1". Today there is simply no call that does this. The closest is `setInfo`, which would copy only name and tel, and only if both were empty or `canchenge` was already true. With the new code, linker shows "test", cellno shows "13800000000", qq shows "12345", and the other seven text fields are cleared. The main field shows "是" with `ismain_id` "1". Calling `getAllInfo` afterwards, assuming the mobile passes `cellno.validate()`, returns those same values plus "table" → "khlxr" and "ismain" → "1". For the second example, suppose `setInfo` has filled an empty section earlier, so `canchenge` is true, and the record above is then loaded. A following `setInfo(event)` used to overwrite the name and mobile. Now it leaves "test" and "13800000000" in place, because `canchenge` is false and neither field is empty.

The new imports are `java.util.LinkedHashMap` and `java.util.Map` for `Map.Entry` in the loops. Nothing else outside the standard library is needed. The only calls on the form fields are `setText` with a string and `getText()`, both already used on these types here. I am not clearing stale error messages on load, because that would need an `EditText_Of_Form` call this section does not make today.

A test should pin down several things. First, a round trip: load what `getAllInfo` produced, and get an equal map back. Second, that missing and null text keys clear their fields. Third, that an unknown "ismain" id keeps the constructor default ("1" for `flag` true, "0" for false). Fourth, that both constructor defaults still yield the same `ismain_id` and text as before. Fifth, that picking dialog row 0 gives "1" and row 1 gives "0". Sixth, that `setInfo` after a load does not overwrite a loaded non-empty name and mobile, while it still fills them when the loaded record left both empty.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Customer_Item_Content extends LinearLayout {
 	private Context context;
@@ -52,8 +54,8 @@
 	private SimpleAdapter typeAdapter;
 	private boolean flag = false;
 	/**
-	 * Set true once setInfo finds both name and mobile empty; nothing resets it, so after that
-	 * every setInfo call overwrites both fields.
+	 * Set true once setInfo finds both name and mobile empty; only loading a whole record through
+	 * setAllInfo resets it, so until then every setInfo call overwrites both fields.
 	 */
 	private boolean canchenge = false;
 
@@ -131,15 +133,23 @@
 		// Yes sits at index 0 and no at index 1; flag true starts on id "1", false on id "0".
 		other_data.add(data2);
 		other_data.add(data);
-		if (flag) {
-			ismain.setText("是");
-			ismain_id = other_data.get(0).get("id");
-			ismain_name = other_data.get(0).get("name");
-		} else {
-			ismain_id = other_data.get(1).get("id");
-			ismain_name = other_data.get(1).get("name");
-			ismain.setText(ismain_name);
-		}
+		selectIsMain(flag ? "1" : "0");
+	}
+
+	/**
+	 * Shows the yes/no row whose id matches and keeps its id and name; returns false and changes
+	 * nothing when no row of other_data has that id.
+	 */
+	private boolean selectIsMain(String id) {
+		for (HashMap<String, String> row : other_data) {
+			if (row.get("id").equals(id)) {
+				ismain_id = row.get("id");
+				ismain_name = row.get("name");
+				ismain.setText(ismain_name);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void typeDialog(final ArrayList<HashMap<String, String>> typeData,
@@ -171,17 +181,34 @@
 				alert.dismiss();
 				switch (sp_type) {
 				case TYPE_ISMAIN:
-					// The dialog position indexes typeData directly, so row 0 stores id "1" and
+					// The clicked row's own id picks the choice, so row 0 stores id "1" and
 					// row 1 stores id "0".
-					ismain_id = typeData.get(position).get("id");
-					ismain_name = typeData.get(position).get("name");
-					ismain.setText(ismain_name);
+					selectIsMain(typeData.get(position).get("id"));
 					break;
 				}
 			}
 
 		});
 		alert.show();
+	}
+
+	/**
+	 * The typed contact fields under the keys getAllInfo writes and setAllInfo reads, in one place
+	 * so both directions always agree.
+	 */
+	private LinkedHashMap<String, EditText_Of_Form> textFields() {
+		LinkedHashMap<String, EditText_Of_Form> fields = new LinkedHashMap<String, EditText_Of_Form>();
+		fields.put("linker", linker);
+		fields.put("cellno", cellno);
+		fields.put("telno", telno);
+		fields.put("duty", duty);
+		fields.put("fax", fax);
+		fields.put("micromsg", micromsg);
+		fields.put("qq", qq);
+		fields.put("email", email);
+		fields.put("native", linker_native);
+		fields.put("hobby", hobby);
+		return fields;
 	}
 
 	public HashMap<String, Object> getAllInfo() {
@@ -199,19 +226,12 @@
 			if (TextUtils.isEmpty(email.getText()) || email.validate()) {
 				obj = new HashMap<String, Object>();
 				try {
-					// Every typed field is returned with ismain; the birthday is left out, as it
-					// shows a default date until one is picked.
+					// Every typed field is returned with ismain, under the keys setAllInfo reads;
+					// the birthday is left out, as it shows a default date until one is picked.
 					obj.put("table", "khlxr");
-					obj.put("linker", linker.getText().toString());
-					obj.put("cellno", cellno.getText().toString());
-					obj.put("telno", telno.getText().toString());
-					obj.put("duty", duty.getText().toString());
-					obj.put("fax", fax.getText().toString());
-					obj.put("micromsg", micromsg.getText().toString());
-					obj.put("qq", qq.getText().toString());
-					obj.put("email", email.getText().toString());
-					obj.put("native", linker_native.getText().toString());
-					obj.put("hobby", hobby.getText().toString());
+					for (Map.Entry<String, EditText_Of_Form> field : textFields().entrySet()) {
+						obj.put(field.getKey(), field.getValue().getText().toString());
+					}
 					obj.put("ismain", ismain_id);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -226,8 +246,9 @@
 	}
 
 	public void setInfo(Content_Info_Model event) {
-		// Filling happens on a call that finds both fields empty and on every later call; if the
-		// first call finds either field filled, nothing is copied until a call sees both empty.
+		// Filling happens on a call that finds both fields empty and on every later call until
+		// setAllInfo loads a record; if a call finds either field filled while canchenge is false,
+		// nothing is copied until a call sees both empty.
 		if (TextUtils.isEmpty(linker.getText())
 				&& TextUtils.isEmpty(cellno.getText()))
 			canchenge = true;
@@ -236,4 +257,22 @@
 			cellno.setText(event.getTel());
 		}
 	}
+
+	/**
+	 * Fills the whole section from a record shaped like the one getAllInfo returns, so a saved
+	 * contact can be shown again for editing. Text keys that are missing or null clear their
+	 * field; an "ismain" id that is missing or not in the yes/no list keeps the current choice.
+	 * The birthday keeps its current value, since the record does not carry one. Loading also
+	 * stops later setInfo calls from overwriting the loaded name and mobile unless both are empty.
+	 */
+	public void setAllInfo(HashMap<String, Object> info) {
+		for (Map.Entry<String, EditText_Of_Form> field : textFields().entrySet()) {
+			Object value = info.get(field.getKey());
+			field.getValue().setText(value == null ? "" : value.toString());
+		}
+		Object main = info.get("ismain");
+		if (main != null)
+			selectIsMain(main.toString());
+		canchenge = false;
+	}
 }
